The sign-up screen's geocoder shadow can go offline, but the tests only switch that on around a sign-up press that is refused for the unticked terms, before any address matters. Nothing checks what opening does when the address lookup fails. The flag is also static, so a test that fails while it is set leaves every later test offline.

The attempt allowance has a similar gap. It is checked with one or two attempts left, and the last press only checks the support toast. Nothing covers an allowance that is already used up when the screen opens, or the count text reaching zero. The settings-return path checks the coordinates but never the address.

The test class shadows Geocoder with MumbaiGeocoder, which returns one fixed address whose postal code is "400001", or throws IOException("Service not available") while the static offline flag is set. The only place that sets the flag is signUpRulesAndServerRefusals. There it wraps a single sign_up call with the terms box unticked. That press is refused with "Please Accept terms & conditions!", and the test clears the flag on the next line. So the offline branch only ever runs during a press that is refused for a reason unrelated to the address. Whatever the activity does with a failed lookup is never observed.

The flag is static, and the comments say plainly that it "stays set across later calls and tests until it is cleared". The header also says that the test itself must clear it. Today the one user clears it straight after the call, so in the normal case nothing leaks. But a test that sets the flag and then fails before clearing it would leave the geocoder offline for every test that runs after it in the same JVM. openingWithLocationFetchesTheAddress would then fail with a misleading postal-code mismatch. I want the reset to live in one place that always runs, so that new tests can set the flag without their own try/finally. I add an @After method that sets MumbaiGeocoder.offline back to false. JUnit runs a subclass's @After before the base class's, so any teardown in AppTestBase still runs afterwards. It is probably unaffected. I keep the explicit clear in signUpRulesAndServerRefusals, because that test relies on the address coming back for its later steps within the same method. Its comment about later steps still holds.

That reset makes some comments inaccurate. The class header says state carried between steps includes "the static offline flag, which a test must clear after setting". That becomes: the flag is reset after every test, and a test clears it itself only when later steps in the same test need the address back. The comment inside getFromLocation about the flag staying set "until it is cleared" needs the same addition: it stays set until it is cleared or the test ends. The comment on the postal code names openingWithLocationFetchesTheAddress as the test that expects "400001". Once the settings-return test also checks it, that comment should name both tests.

The first new case opens the screen with the location permission granted, the network provider on, and the geocoder offline. grantLocation(true) sets a last known network fix at 19.07, 72.87, and the location comes from the location manager rather than the geocoder. So I expect the screen to hold on to the coordinates even when the lookup throws. activity.latitude should be 19.07 and activity.longitude 72.87. sp_location should be "19.07,72.87", the same stored format that openingWithLocationFetchesTheAddress already pins. The postal code must not be "400001", because that value can only come from a successful lookup.

I use assertNotEquals rather than asserting an empty string or null. How the activity leaves postalCode after an IOException still has to be checked against the activity. The property worth pinning is that the Mumbai address did not appear, not the exact placeholder. I also assert that the activity is not finishing. A failed lookup should leave a usable form, not close the screen. The flag is set before open() and never cleared inside the test, which is exactly the case the new @After exists for.

Compare the present and new behaviour for that input. Today no test opens the screen with offline set, so a regression would go unnoticed. One example is an activity that writes sp_location only after a successful geocode. Another is an activity that finishes when the lookup throws. With the new case, the first shows up as sp_location reading "" instead of "19.07,72.87". The second shows up as isFinishing() returning true.

For the attempts, the opening test shows the rule. A stored sp_bank_details_verify_count of 2 gives "You have 1 attempts to verify your account", so the allowance is three and the text shows three minus the count. The verify test starts at zero. After one successful press it shows "You have 2 attempts". After three more presses the last toast is "Please contact customer support". The second and third presses therefore use the remaining attempts and the fourth is refused. What the verify test never checks is the count text at the end. I add a wait for "You have 0 attempts to verify your account" after the support toast.

I use waitFor rather than a direct assert. In the existing flow, the "2 attempts" text is only checked after waiting for the holder name from the reply, which suggests the text may be updated when a reply arrives. Waiting is correct either way.

The second new case starts with the allowance already spent: a stored count of 3 before open(). By the same formula the text on opening is "You have 0 attempts to verify your account". I then enter the same valid account number and IFSC that the verify test uses and press verify once. The last toast must be "Please contact customer support" right away.

The holder name is the stronger check. With any attempts left, the backend replies "Ramesh Kumar" for those details, and the verify test waits for it. Here I settle the looper and then assert that accountHolderEt is still empty and the count text still reads zero. That shows no request went out, or at least that no reply was applied, and that the count did not go below zero or wrap.

Under the present tests, a bug that still sent the verification request after the support toast would pass unnoticed. So would one that showed a count of minus one. The new case catches both. I call settle() from the base class, which open() already uses, so the test needs nothing new from outside.

The last sharpening is in locationOffAsksForSettingsAndRestartsOnReturn. That test turns the provider on, feeds the settings result back, idles three seconds of looper time and checks only the longitude, 72.87. If the screen restarts location work on return, the restarted fetch should also geocode the new fix. So I also assert that postalCode is "400001", and I widen the comment to say the three seconds cover the fix and its address.

This closes the gap between the two location paths. The direct path already checks both the coordinates and the address. The return-from-settings path would otherwise accept a restart that updates the coordinates but skips the lookup.

I considered replacing the manual clear in signUpRulesAndServerRefusals with a try/finally. But that only fixes one test. The @After covers every current and future user of the flag and matches what the header describes as shared state. The only new import is org.junit.After. Everything else uses helpers the file already calls in the same way: open, grantLocation, settle, waitFor, lastToast and ValidationUtils.getPrefs. No existing assertion is dropped or loosened, and the existing tests keep their order and expectations.

@@ -5,8 +5,8 @@
  * grantLocation grants the permission and sets a last known network fix; it must run before open()
  * launches and settles the activity. Some steps drive the real touch path through tapSignUp, while
  * others call sign_up or signUpRequest directly. State carried between steps lives in the
- * ValidationUtils preferences, the backend and the static offline flag, which a test must clear
- * after setting.
+ * ValidationUtils preferences, the backend and the static offline flag. The flag is reset after
+ * every test; a test clears it itself only when later steps in the same test need an address.
  */
 package com.pritador.project.sb;
 
@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,13 +75,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // The flag is static, so it stays set across later calls and tests until it is
-            // cleared.
+            // The flag is static, so it stays set across later calls until it is cleared or the
+            // test ends and bringGeocoderBackOnline resets it.
             if (offline) {
                 throw new IOException("Service not available");
             }
-            // The postal code set here is the value openingWithLocationFetchesTheAddress expects
-            // in activity.postalCode.
+            // The postal code set here is the value openingWithLocationFetchesTheAddress and
+            // locationOffAsksForSettingsAndRestartsOnReturn expect in activity.postalCode.
             Address address = new Address(Locale.US);
             address.setLocality("Mumbai");
             address.setAdminArea("Maharashtra");
@@ -89,6 +90,12 @@
             address.setAddressLine(0, "12 MG Road");
             return Collections.singletonList(address);
         }
+    }
+
+    /** Brings the geocoder back online after every test, so a failed step can't leave it offline. */
+    @After
+    public void bringGeocoderBackOnline() {
+        MumbaiGeocoder.offline = false;
     }
 
     private Sign_Up open() throws InterruptedException {
@@ -184,6 +191,22 @@
         assertEquals("19.07,72.87", ValidationUtils.getPrefs(app).getString("sp_location", ""));
         controller.destroy();
         assertTrue(shadowOf(activity.locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void openingWithTheGeocoderOfflineStillKeepsTheFix() throws Exception {
+        // The address lookup fails, but the fix itself comes from the location manager, so the
+        // coordinates and sp_location are expected as usual. Only the Mumbai address must not
+        // appear. The flag is left set here; bringGeocoderBackOnline clears it.
+        grantLocation(true);
+        MumbaiGeocoder.offline = true;
+        Sign_Up activity = open();
+        assertEquals(19.07, activity.latitude, 0.001);
+        assertEquals(72.87, activity.longitude, 0.001);
+        assertEquals("19.07,72.87", ValidationUtils.getPrefs(app).getString("sp_location", ""));
+        assertNotEquals("400001", activity.postalCode);
+        // A failed lookup leaves the form usable rather than closing the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -296,6 +319,24 @@
         activity.pressVerify(null);
         activity.pressVerify(null);
         assertEquals("Please contact customer support", lastToast());
+        // The count text ends at zero, never below it.
+        assertTrue(waitFor(() -> "You have 0 attempts to verify your account".equals(activity.verifyCountText.getText().toString())));
+    }
+
+    @Test
+    public void exhaustedAttemptsRefuseVerificationWithoutAsking() throws Exception {
+        // A stored count of 3 uses up the whole allowance before the screen opens, so the first
+        // press goes straight to the support message and no holder name arrives.
+        ValidationUtils.getPrefs(app).edit().putInt("sp_bank_details_verify_count", 3).apply();
+        Sign_Up activity = open();
+        assertEquals("You have 0 attempts to verify your account", activity.verifyCountText.getText().toString());
+        activity.accountNumberEt.setText("123456789012");
+        activity.ifscEt.setText("SBIN0001234");
+        activity.pressVerify(null);
+        assertEquals("Please contact customer support", lastToast());
+        settle();
+        assertEquals("", activity.accountHolderEt.getText().toString());
+        assertEquals("You have 0 attempts to verify your account", activity.verifyCountText.getText().toString());
     }
 
     @Test
@@ -381,7 +422,7 @@
     public void locationOffAsksForSettingsAndRestartsOnReturn() throws Exception {
         // With the network provider off, opening asks for the location settings with request code
         // 10001. After the provider is turned on and the result returns, three seconds of looper
-        // time are enough for the screen to pick up the fix.
+        // time are enough for the screen to pick up the fix and look up its address.
         grantLocation(false);
         Sign_Up activity = open();
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
@@ -392,5 +433,6 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(72.87, activity.longitude, 0.001);
+        assertEquals("400001", activity.postalCode);
     }
 }
